The wallpaper preview can take the user back too far. Every close or confirm request goes straight to the navigation controller, even when the preview has already been popped. Two quick taps, or one request delivered twice, therefore also pop the screen that opened the preview. A repeated confirm can mark the wrong screen with "key_set_kv_top" as well. Leaving the preview should go back by exactly one screen, and only the screen that opened it may receive the confirm flag. Requests that arrive once the preview is on its way out should have no effect.

The subscriptions in onStart treat each event from the view model as a fresh instruction. Every emission of closeRequests calls findNavController().popBackStack(). Every emission of confirmRequests writes "key_set_kv_top" into the saved state handle of previousBackStackEntry and then calls popBackStack() too. Neither subscriber asks whether the preview is still the screen on top.

That matters because the controller and the fragment do not change at the same moment. popBackStack() updates the controller's back stack at once, but the fragment transaction behind it normally runs a little later on the main thread. Until then the fragment is alive, its view can still take a tap and its subscriptions can still deliver. For the controller, the current entry is already the screen underneath, so a second popBackStack() removes that one.

Take a back stack of list, detail, preview, and two close requests in quick succession. Under the present lines the first request leaves list, detail and the second leaves only list, so the user ends up one screen too far back. With the guard, the first request leaves list, detail and the second returns before it touches the controller, so detail stays on top.

Two confirm requests on the same stack do more harm. The first sets the key on detail and pops the preview. For the second, previousBackStackEntry is now list, so the key is set to true on list, which never opened the preview, and detail is popped. The new code sets the key on detail once and pops once. A close followed by a confirm goes wrong in the same way today, so both kinds of request have to share one guard.

Quick taps are not the only possible source. The subscriptions are made again on every start, and disposedBySelf() decides when the old ones end. If that happens later than onStop, a preview that went to the background and came back holds two subscriptions per stream, and a single tap is handled twice. I still have to check when disposedBySelf() disposes, but the exit should be safe either way, so I don't want the fix to depend on the answer.

I put the exit into one private function, leaveScreen, with a confirmed parameter that says whether the flag has to be written. The hasPopped property records that this fragment has popped itself. It can be a plain field on the instance, because a popped fragment is not shown again and a later visit to the preview creates a new fragment. There is no need to put it into the saved instance state.

hasPopped only knows about pops that begin in this function. The system back button can also remove the preview, and a tap on close while the fragment is going away would then pop the next screen. For that reason leaveScreen also checks the fragment's own isRemoving. A small gap remains between a system back press and the execution of its transaction, when isRemoving is not yet true. I accept that gap, because closing it would mean tracking the controller's entries.

I did consider remembering currentBackStackEntry when the view is created and comparing it on every request. That would cover the gap, but it needs a navigation controller much earlier than today, when the controller is only looked up as a request arrives. Any setup that attaches the controller after the view exists would start to fail. It could also remember the wrong entry if a dialog destination lay on top at that moment. Throttling the two streams is weaker still, because the result would depend on a time window, and a close followed by a confirm would pass through two separate throttles.

The result of popBackStack() decides the value of hasPopped. The method returns true when the stack was popped and the user was taken to another destination. If it returns false, the user has not been taken anywhere, and setting the property regardless would leave a preview whose close button no longer does anything. Storing the result keeps the screen able to react to a later request, as it is today. The order inside a confirm also stays as it is: the flag is written first and the pop follows, because after the pop previousBackStackEntry refers to a different screen.

Writing the flag moves into a small function that receives the same NavController that leaveScreen then pops, which is why NavController has to be imported. The safe calls stay, so a preview without a previous entry still skips the flag and only attempts the pop. The key and its value stay exactly the same, since the previous screen probably reads them under that name. The loading subscription does not navigate, so it needs no guard.

For anyone using the screen, the first close or confirm behaves as before, and only the later ones lose their effect. I know of a shop screen test whose openPreview helper waits for this fragment through the activity of the detail screen. It needs nothing new, because the class and its public members keep their names and no extra setup is required. The comment at the top of the file and the one above the subscriptions should state the new rule, since both describe how requests are handled.

Tests should start from a stack of three screens, because with a shallower one the extra pop is easy to miss. Two close requests sent in the same main-thread block should leave the middle screen as the current destination. Two confirm requests should do the same, with the key set on the middle entry and absent from the first. A close followed by a confirm should leave the key unset everywhere. It is also worth stopping and restarting the preview before a single close request, since that covers the repeated subscriptions whatever disposedBySelf() does.

@@ -3,9 +3,10 @@
  * DetailViewModel to the layout and seeds it with the image URL from the navigation arguments.
  * While started, it reacts to three view-model streams: loading runs a loading action on the root
  * view, close pops back, and confirm marks the previous back-stack entry with "key_set_kv_top"
- * before popping. Settings coming from the bound PreviewSettings are passed on together with the
- * argument's preview id and wallpaper type. In low-profile mode, resume and stop switch the
- * window's status-bar style.
+ * before popping. Once the screen has been popped or is being removed, further close and confirm
+ * requests are ignored, so that they cannot pop or mark any other screen. Settings coming from the
+ * bound PreviewSettings are passed on together with the argument's preview id and wallpaper type.
+ * In low-profile mode, resume and stop switch the window's status-bar style.
  */
 package com.talsania.mooos.app_basic.view.mypage.newmypage.wallpaper
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.talsania.mooos.R
@@ -40,6 +42,12 @@
     private val navArgsLazy = navArgs<WallpaperPreviewArgs>()
 
     /**
+     * True once this screen has popped itself from the back stack. The fragment can still receive
+     * requests for a short time after that, and they must not reach the navigation controller.
+     */
+    private var hasPopped = false
+
+    /**
      * The arguments are read lazily on first access, so this is only usable once the fragment's
      * arguments are set.
      */
@@ -100,24 +108,18 @@
     override fun onStart() {
         super.onStart()
         hideToolBar()
-        // These subscriptions are made again on every start.
+        // These subscriptions are made again on every start. Should one from an earlier start still
+        // be active, a single request arrives more than once, so close and confirm both go through
+        // leaveScreen, which pops this screen only once.
         viewModel.run {
             loadingStarted()
                 .subscribe { binding.root.triggerLoadingAction() }
                 .disposedBySelf()
             closeRequests()
-                .subscribe { findNavController().popBackStack() }
+                .subscribe { leaveScreen(confirmed = false) }
                 .disposedBySelf()
             confirmRequests()
-                .subscribe {
-                    // If there is no previous entry, the safe calls skip the flag and the screen
-                    // only pops.
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                        "key_set_kv_top",
-                        true
-                    )
-                    findNavController().popBackStack()
-                }
+                .subscribe { leaveScreen(confirmed = true) }
                 .disposedBySelf()
         }
     }
@@ -135,6 +137,33 @@
                 window.enableLowProfile()
             }
         }
+    }
+
+    /**
+     * Goes back to the previous screen. Does nothing if this screen has already been popped or is
+     * being removed.
+     *
+     * @param confirmed true if the previous screen has to be told that the wallpaper was confirmed
+     */
+    private fun leaveScreen(confirmed: Boolean) {
+        // After a pop the controller already points at the previous screen, so another pop would
+        // remove that one. isRemoving covers a removal that did not start here, such as the system
+        // back button.
+        if (hasPopped || isRemoving) return
+        val navController = findNavController()
+        // The flag has to be written first, because the pop changes what the previous entry is.
+        if (confirmed) markPreviousEntry(navController)
+        // The result is false if the user was not taken to another destination. A later request may
+        // then try again.
+        hasPopped = navController.popBackStack()
+    }
+
+    private fun markPreviousEntry(navController: NavController) {
+        // If there is no previous entry, the safe calls skip the flag.
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            "key_set_kv_top",
+            true
+        )
     }
 
     private fun setupRootView() = binding.run {
